A dealer stock adjustment bean can hold figures that contradict each other, and nothing makes that visible. An adjustment that says stock went from 100 to 80 after a decrease of 30 is accepted silently. A missing count or an adjustment type that is neither increase nor decrease goes unnoticed in the same way. When such a record turns up later, there is also no readable one-line description of it to put in a log. Callers should be able to ask the adjustment what is wrong with it, in plain messages, without anything being rejected or thrown.

Today the class is a plain serializable holder. Every getter returns its field and every setter assigns it. The field comments say so openly. Nothing computes updateStockNum from stockNum, adjustType and adjustNum, nothing checks that they agree, and adjustType is a free String. Whoever builds an adjustment can set stockNum to 100, adjustType to 减少, adjustNum to 30 and updateStockNum to 80, and the bean keeps all four without complaint. The same holds for a null adjustNum, a negative adjustNum, or an adjustType like "decrease". The inline comment gives the intended types as 增加/减少.

The gap is diagnostic rather than behavioural. I do not want the setters to start rejecting values. Callers should be able to fill the bean in any order, and an exception from a setter would break any code path that sets updateStockNum before stockNum. What is missing is a way to ask the adjustment, once it is filled, which of its figures disagree, and to get a readable description of it for log lines. Both belong in this class, because only this class knows how its fields relate. A before count, a direction, an amount and an after count are its own job.

I add two public methods. findInconsistencies returns a List of messages and never throws. An empty list means nothing was found. describeAdjustment returns a single line with the identifying codes, the before and after counts with unitOfProduct, the type, amount and adjustUnit, and who proposed and performed the change and when. I deliberately do not make this toString. A toString override would change what any existing string concatenation or framework output prints for this bean. A separately named method changes nothing for current callers. The expandField values stay out of the summary because the class does not fix what they mean.

The checks follow the field comments. A null stockNum, updateStockNum or adjustNum is reported as "not set". The comments already warn that unboxing these throws NullPointerException, so the arithmetic check only runs when all three are present. adjustNum below zero is reported as negative, because the adjustType comment says the direction comes from the type and adjustNum carries no sign. I do not flag negative stock counts. Negative stock may be a legitimate state somewhere in the program, and I would be guessing.

The direction lives in a private helper, adjustSign. It trims adjustType and maps 增加 to 1 and 减少 to -1. Anything else, including null, maps to null. I keep it private so that it does not become part of the bean's property set. Adding another public getter-like method could make bean-introspecting serializers pick up a new property, so the helper is not named like a getter. For the same reason the two public methods are named describeAdjustment and findInconsistencies, not getSomething.

When the sign is known and all three counts are set, the expected after count is stockNum plus sign times adjustNum. I compute it in long so that two large Integers cannot overflow into a false match. If it differs from updateStockNum, the message names all four figures and the expected value.

Units need care. The bean has both unitOfProduct (产品调整单位) and adjustUnit (调整单位). If they differ, the adjustment may be counted in cases while the stock is counted in pieces, and the straight sum is meaningless. Reporting a mismatch as an error there would be a false alarm. So when both units are set and differ, I skip the arithmetic and add a message saying the counts cannot be compared and why. When either unit is null, or they are equal, the arithmetic check runs as usual.

Take the example from before: stockNum 100, adjustType 减少, adjustNum 30, updateStockNum 80, both units "箱". The present code gives no indication at all. With the new method the list holds one entry: "updateStockNum 80 does not match stockNum 100 减少 30 (expected 70)". If adjustType is instead "decrease" with the same numbers, the list holds "adjustType (调整类型) is neither 增加 nor 减少: decrease". There is no arithmetic message, because the sign is unknown. For stockNum 100, 增加, 30, updateStockNum 130, the list is empty.

Serialization is untouched. No field is added or changed, so serialVersionUID stays valid and stored instances still read back. The existing accessors keep exactly their behaviour, and the order of messages is fixed by the order of the checks, so logs stay stable.

Several comments become false or incomplete and need mending. The updateStockNum comment says nothing checks that the figures agree. It should now say the bean still does not compute or enforce it, but findInconsistencies reports disagreements. The adjustType comment should say which two texts count as known types. The class header should mention the two diagnostic methods, while keeping its true statement that accessors do no checks. The new List and ArrayList need imports from java.util.

A test should pin down the exact messages for the mismatch example, the unknown-type case, and each null count. It should confirm that an empty list comes back for a consistent increase and a consistent decrease, and that differing units suppress the arithmetic message in favour of the unit message. It should also show that a leading or trailing space around 减少 is still recognised. One more case should feed stockNum near Integer.MAX_VALUE with 增加 to show the long arithmetic reports the true expected value rather than a wrapped one. And describeAdjustment on a fresh bean should print "null" for every field rather than throw.

No caller uses these methods yet, so nothing changes until someone chooses to log the result. That makes the change safe to land on its own.

@@ -2,11 +2,15 @@
  * Carries one dealer stock adjustment as a serializable bean: who proposed and performed it, which
  * dealer and product, the stock count before and after, and the type, amount and unit of the
  * change. Every accessor reads or writes its field directly, with no checks or derived values, and
- * five expandField strings hold extra data whose meaning this class does not fix.
+ * five expandField strings hold extra data whose meaning this class does not fix. For logging,
+ * describeAdjustment gives a one-line summary and findInconsistencies lists figures that disagree;
+ * neither changes the bean or throws.
  */
 package com.telratro.ims.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fixed serialVersionUID lets older serialized instances still be read after compatible
@@ -35,13 +39,16 @@
      */
     private Integer stockNum;//调整前库存数量
     /**
-     * Nothing here computes updateStockNum from stockNum, adjustType and adjustNum or checks that
-     * they agree; whoever fills the bean must set all of them.
+     * Nothing here computes updateStockNum from stockNum, adjustType and adjustNum or enforces that
+     * they agree; whoever fills the bean must set all of them. findInconsistencies reports it when
+     * they do not.
      */
     private Integer  updateStockNum;//调整后库存数量
     private String unitOfProduct;//产品调整单位
     /**
-     * adjustType is a free String; the class accepts any text and gives adjustNum no sign.
+     * adjustType is a free String; the class accepts any text and gives adjustNum no sign. Only
+     * 增加 and 减少 (ignoring surrounding spaces) count as known types when findInconsistencies
+     * checks the figures; any other text is reported, not rejected.
      */
     private String adjustType;//调整类型(增加/减少)
     private Integer adjustNum;//调整数量
@@ -121,6 +128,23 @@
         this.adjustType = adjustType;
     }
 
+    /**
+     * Direction of the adjustment: 1 for 增加, -1 for 减少, null for any other or missing type.
+     */
+    private Integer adjustSign() {
+        if (adjustType == null) {
+            return null;
+        }
+        String type = adjustType.trim();
+        if ("增加".equals(type)) {
+            return 1;
+        }
+        if ("减少".equals(type)) {
+            return -1;
+        }
+        return null;
+    }
+
     public Integer getAdjustNum() {
         return adjustNum;
     }
@@ -211,4 +235,56 @@
     public void setUpdateStockNum(Integer updateStockNum) {
         this.updateStockNum = updateStockNum;
     }
+
+    /**
+     * One-line summary of the adjustment for log messages. Unset fields print as null and the
+     * expandField values are left out; nothing is validated here.
+     */
+    public String describeAdjustment() {
+        return "DealerStockRegulate[stockCode=" + stockCode
+                + ", dealer=" + dealerCode + "/" + dealerName
+                + ", product=" + productCode + "/" + productName
+                + ", stock " + stockNum + " -> " + updateStockNum + " " + unitOfProduct
+                + ", " + adjustType + " " + adjustNum + " " + adjustUnit
+                + ", proposer=" + proposer + ", operator=" + operator
+                + ", operationTime=" + operationTime + "]";
+    }
+
+    /**
+     * Checks the adjustment figures against each other and returns one readable message per
+     * problem, in a fixed order; an empty list means nothing was found. The bean is not changed
+     * and nothing is thrown, so callers can log the messages before saving.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (stockNum == null) {
+            problems.add("stockNum (调整前库存数量) is not set");
+        }
+        if (updateStockNum == null) {
+            problems.add("updateStockNum (调整后库存数量) is not set");
+        }
+        if (adjustNum == null) {
+            problems.add("adjustNum (调整数量) is not set");
+        } else if (adjustNum < 0) {
+            problems.add("adjustNum (调整数量) is negative: " + adjustNum);
+        }
+        Integer sign = adjustSign();
+        if (sign == null) {
+            problems.add("adjustType (调整类型) is neither 增加 nor 减少: " + adjustType);
+        }
+        if (sign == null || stockNum == null || updateStockNum == null || adjustNum == null) {
+            return problems;
+        }
+        if (adjustUnit != null && unitOfProduct != null && !adjustUnit.equals(unitOfProduct)) {
+            problems.add("cannot compare updateStockNum with stockNum: adjustUnit " + adjustUnit
+                    + " differs from unitOfProduct " + unitOfProduct);
+            return problems;
+        }
+        long expected = (long) stockNum + (long) sign * adjustNum;
+        if (expected != updateStockNum) {
+            problems.add("updateStockNum " + updateStockNum + " does not match stockNum " + stockNum
+                    + " " + adjustType + " " + adjustNum + " (expected " + expected + ")");
+        }
+        return problems;
+    }
 }
